Code that reads a requesting shift has to peel the `__typename` wrappers off its planned roles, planned breaks and assigned employment before it can use the fragments inside. Each caller repeats the same loop, or the same null check, and has to decide for itself what a missing list means.

The shift should hand out the fragments directly:
- the planned roles and planned breaks as lists in their original order, empty when the shift has none;
- the assigned employment fragment, or nothing when no employment is assigned.

The existing wrapper accessors, equality, hashing and printed form must stay exactly as they are.

The class holds eleven fields. Three of them are wrapper types rather than fragments: `plannedRoles` is a list of `RequestingShiftOfIncomingShiftSwapPlannedRole`, `plannedBreaks` is a list of `RequestingShiftOfIncomingShiftSwapPlannedBreak`, and `assignedEmployment` is a single `RequestingShiftOfIncomingShiftSwapAssignedEmployment`. Each wrapper pairs a `__typename` string with the fragment that actually carries the data: `PlannedRole2`, `PlannedBreak` or `AssignedEmployment`. The getters `getPlannedRoles`, `getPlannedBreaks` and `getAssignedEmployment` return these wrappers as stored. Both lists and the employment wrapper may be null.

Callers almost never care about the typename. The leave mapping code already walks `getPlannedBreaks()` and adds `getPlannedBreak()` for each element into a fresh list. It also pulls the employment wrapper out before reaching into it. Every other consumer that wants roles, breaks or the employment has to write the same unwrapping, and also has to choose what a null list means. The model knows its own shape best, so the unwrapping belongs here, next to the wrappers.

I want three read-only conveniences on the outer class.

The first is `getPlannedBreakFragments()`, returning `List<PlannedBreak>`. The second is `getPlannedRoleFragments()`, returning `List<PlannedRole2>`. The third is `getAssignedEmploymentFragment()`, returning `AssignedEmployment` or null. The existing getters stay untouched, so the serializer can keep writing the wrappers it writes today through `getPlannedRoles()` and `getAssignedEmployment()`. Nothing about the stored data or the wire format moves.

For the lists, a null field becomes an empty list. The field comments stress that equals tells a null list apart from an empty one. That distinction is about identity of the value, and it stays intact because I only add accessors and leave the fields alone. A caller that unwraps fragments only wants to iterate them, and for that purpose "no list" and "empty list" mean the same thing. Returning null would push the null check back onto every caller, which defeats the point.

For the employment there is no natural empty value, so null stays null. The method simply forwards to `getAssignedEmployment()` on the wrapper when one exists.

I also consider returning a live view over the stored list that maps on access, instead of copying. The constructor keeps the caller's list without copying, and a comment already warns that later changes to a mutable source list leak into equals and hashCode. A mapping view would extend that leak to the fragment lists and would need a custom `AbstractList`. That is more code than the task deserves. A plain `ArrayList` sized to the source, filled in order and wrapped with `Collections.unmodifiableList`, gives a snapshot at the time of the call that nobody can modify through the result. For the null-or-empty case I return `Collections.emptyList()` and skip the allocation. That list is also unmodifiable, so both paths behave the same for a caller that tries to add to the result.

This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. `PlannedBreak`, `PlannedRole2` and `AssignedEmployment` are already referenced by the nested classes in this package, so no further imports are needed.

Each method reads the field into a final local first, the same way `hashCode` does with the nullable fields. That keeps the null check and the loop looking at one reference. The loop calls `getPlannedBreak()` or `getPlannedRole()` on each wrapper. Those getters never return null, because the wrapper constructors check their fragment argument with `Intrinsics.checkNotNullParameter`. So a fragment list built from wrappers contains no nulls.

One edge case remains: a list containing a null wrapper element would throw a `NullPointerException` in the loop. The element type comes from a non-null element list and is filled by the adapters that construct the wrappers, so that is probably never the case. Silently skipping a null element would also shift positions relative to `getPlannedBreaks()`, which is worse than failing loudly. I leave it as a plain dereference.

To show the behaviour, take a shift with plannedBreaks holding two wrappers, the first around fragment B1 and the second around B2.
- Today `getPlannedBreaks()` returns the two wrappers, and a caller must loop to get B1 and B2.
- With the change, `getPlannedBreakFragments()` returns a two-element unmodifiable list holding B1 then B2.
- `getPlannedBreaks()` still returns the same two wrappers.

For a shift built with plannedRoles null and assignedEmployment null:
- `getPlannedRoles()` still returns null.
- `getPlannedRoleFragments()` returns an empty list.
- `getAssignedEmploymentFragment()` returns null.

Equality and hash values of the shift are the same in all these cases, since no field or comparison changes.

The comments need to follow. The class header gains a sentence saying the fragments can be read without their wrappers. The field comments for roles, breaks and employment each point at the unwrapping accessor and say what it gives for a null field. The javadocs of the break and role wrapper classes say their fragments are also reachable through the outer accessors.

The toString comment says printed labels differ from getter names. That remains true, since toString is untouched.

None of the existing statements in comments becomes false. Equals still tells null from empty for the fields, and the lists are still stored without copying.

A test should pin down several things:
- Order is preserved for both lists.
- A null list and an empty list both give an empty result.
- The result rejects `add` with `UnsupportedOperationException`.
- Mutating the source list after the call does not change a previously returned fragment list.
- The employment accessor returns the exact fragment instance from the wrapper, and null when the wrapper is null.

It should also assert that equals and hashCode of two shifts differing only in null versus empty plannedRoles remain unequal. That confirms the accessors did not blur that distinction at the field level.

@@ -5,10 +5,13 @@
  * breaks and an assigned employment. Three nested types wrap the roles, the breaks and the
  * employment, each pairing a __typename string with a fragment object. equals and hashCode walk
  * all eleven fields in declaration order, descending into the lists and the nested wrappers, and
- * toString prints them all.
+ * toString prints them all. Callers that only need the fragments can read the planned roles,
+ * planned breaks and assigned employment with the __typename wrappers already removed.
  */
 package app.shift2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.datetime.Instant;
 import app.scheduling.ShiftType;
@@ -37,19 +40,20 @@
 
     /**
      * Each entry pairs a __typename with a role fragment. The list itself may be null, and equals
-     * tells null apart from an empty list.
+     * tells null apart from an empty list. getPlannedRoleFragments returns the unwrapped fragments
+     * and gives an empty list when this field is null.
      */
     private final List<RequestingShiftOfIncomingShiftSwapPlannedRole> plannedRoles;
 
     /**
      * Has the same structure for breaks: each entry wraps a PlannedBreak fragment, and the list
-     * may be null.
+     * may be null. getPlannedBreakFragments returns the unwrapped fragments, empty when null.
      */
     private final List<RequestingShiftOfIncomingShiftSwapPlannedBreak> plannedBreaks;
 
     /**
      * Optional wrapper around the assigned employment fragment; when it is null, it contributes 0
-     * to hashCode.
+     * to hashCode, and getAssignedEmploymentFragment returns null.
      */
     private final RequestingShiftOfIncomingShiftSwapAssignedEmployment assignedEmployment;
 
@@ -95,12 +99,57 @@
         return assignedEmployment;
     }
 
+    /**
+     * Returns the assigned employment fragment without its __typename wrapper, or null when no
+     * employment is assigned.
+     */
+    public AssignedEmployment getAssignedEmploymentFragment() {
+        final RequestingShiftOfIncomingShiftSwapAssignedEmployment assignedEmployment =
+                this.assignedEmployment;
+        return assignedEmployment == null ? null : assignedEmployment.getAssignedEmployment();
+    }
+
     public List<RequestingShiftOfIncomingShiftSwapPlannedBreak> getPlannedBreaks() {
         return plannedBreaks;
     }
 
+    /**
+     * Returns the planned-break fragments in list order, without their __typename wrappers. A
+     * null plannedBreaks list gives an empty list. The result is a read-only snapshot taken at the
+     * time of the call.
+     */
+    public List<PlannedBreak> getPlannedBreakFragments() {
+        final List<RequestingShiftOfIncomingShiftSwapPlannedBreak> plannedBreaks =
+                this.plannedBreaks;
+        if (plannedBreaks == null || plannedBreaks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<PlannedBreak> fragments = new ArrayList<>(plannedBreaks.size());
+        for (RequestingShiftOfIncomingShiftSwapPlannedBreak plannedBreak : plannedBreaks) {
+            fragments.add(plannedBreak.getPlannedBreak());
+        }
+        return Collections.unmodifiableList(fragments);
+    }
+
     public List<RequestingShiftOfIncomingShiftSwapPlannedRole> getPlannedRoles() {
         return plannedRoles;
+    }
+
+    /**
+     * Returns the planned-role fragments in list order, without their __typename wrappers. A
+     * null plannedRoles list gives an empty list. The result is a read-only snapshot taken at the
+     * time of the call.
+     */
+    public List<PlannedRole2> getPlannedRoleFragments() {
+        final List<RequestingShiftOfIncomingShiftSwapPlannedRole> plannedRoles = this.plannedRoles;
+        if (plannedRoles == null || plannedRoles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<PlannedRole2> fragments = new ArrayList<>(plannedRoles.size());
+        for (RequestingShiftOfIncomingShiftSwapPlannedRole plannedRole : plannedRoles) {
+            fragments.add(plannedRole.getPlannedRole());
+        }
+        return Collections.unmodifiableList(fragments);
     }
 
     @Override
@@ -309,7 +358,8 @@
 
     /**
      * Wraps one planned-break fragment with its __typename. Instances are the elements of
-     * plannedBreaks, and both parts are required.
+     * plannedBreaks, and both parts are required. The outer getPlannedBreakFragments returns the
+     * fragments of all entries without these wrappers.
      */
     public static final class RequestingShiftOfIncomingShiftSwapPlannedBreak {
         private final String typeName;
@@ -371,7 +421,8 @@
 
     /**
      * Wraps one planned-role fragment, of type PlannedRole2, with its __typename; instances are
-     * the elements of plannedRoles.
+     * the elements of plannedRoles. The outer getPlannedRoleFragments returns the fragments of all
+     * entries without these wrappers.
      */
     public static final class RequestingShiftOfIncomingShiftSwapPlannedRole {
         private final String typeName;
